The microphone capturer always delivers audio in chunks of about 100 ms. Callers that want lower latency, or fewer and larger buffers, have no way to choose a different length. Make the chunk length configurable per capturer and keep today's 100 ms behaviour as the default.

Today the capture thread works out its read size from a fixed 0.10f factor: channels times clock rate times 0.1 s times 2 bytes per sample. If that is smaller than the platform minimum buffer, it is raised to that minimum. Every chunk passed to onBufferCaptured therefore covers about 100 ms. That suits many uses, but it adds up to a tenth of a second of delay before any audio reaches the delegate. Nothing on the instance lets a caller change it, even though audio source and effects are already per-instance settings.

I will add an instance property for the chunk length in milliseconds, with a getter and setter, defaulting to 100. The thread uses it in place of the constant. I am keeping it per-instance and not adding a static default beside the others. The static defaults exist so a provider can set them before capturers are constructed. A chunk length is a plain per-capturer tuning knob, and it needs no copy step in the constructor. A value of zero or less would give a zero or negative read size before the minimum-buffer floor applies, which hides the mistake. So the setter rejects such values with an IllegalArgumentException. The run method reads the field when the capture thread begins, so a change made during capture takes effect at the next start.

The default must produce exactly the same sizes as now. 100 / 1000f rounds to the same float as the literal 0.10f, so 48000 Hz stereo still gives 2 × 48000 × 0.1 × 2 = 19200 bytes and 8000 Hz mono still gives 1600 bytes. With 20 ms, 48000 Hz stereo gives 3840 bytes and 16000 Hz mono gives 640 bytes. The existing check still raises either value to bufferSizeInBytes when the platform minimum is larger, so very short durations are floored rather than honoured exactly. The comment above the calculation and the class header both say "100 ms". Both need to say this is the default.

A test should pin down three things: the getter returns 100 on a fresh capturer, the setter rejects 0 and negative values, and the computed chunk size at the default matches the current 19200 and 1600 byte figures.

@@ -1,5 +1,5 @@
 /*
- * Captures 16-bit PCM microphone audio on Android and hands it, in chunks of about 100 ms, to a
+ * Captures 16-bit PCM microphone audio on Android and hands it, in chunks of about 100 ms by default, to a
  * CaptureEvent delegate, along with text messages about each step. The constructor copies static
  * defaults for the audio source and the three platform effects into each instance. initialize
  * stores the delegate and registers a headset broadcast receiver, start tries rate and channel
@@ -114,6 +114,20 @@
 	public void setDesiredClockRate(int value) { _desiredClockRate = value; } 
 	public void setDesiredChannels(int value) { _desiredChannels = value; } 
 	public void setDesiredDeviceNumber(int value) { _desiredDeviceNumber = value; }
+
+	/**
+	 * Length of each captured chunk in milliseconds, 100 unless changed. The capture thread reads
+	 * it when it begins, so a change takes effect on the next start.
+	 */
+	private int chunkDuration = 100;
+	public int getChunkDuration() {
+		return chunkDuration;
+	}
+	public void setChunkDuration(int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException("Chunk duration must be greater than 0.");
+		chunkDuration = value;
+	}
 
 	static {
 		// Before Honeycomb the plain MIC source is the default, later versions use
@@ -374,10 +388,10 @@
 				if (android.os.Process.getThreadPriority(threadID) != android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 					
-				// 100 ms of 16-bit samples: channels times rate times 0.1 s times 2 bytes, so
-				// 48000 Hz stereo gives 19200 bytes and 8000 Hz mono 1600 bytes, raised to the
-				// minimum buffer size when smaller.
-				int byteChunkSize = (int)(channels * clockRate * 0.10f * (16 / 8));
+				// chunkDuration ms of 16-bit samples: channels times rate times the duration in
+				// seconds times 2 bytes, so at the default 100 ms 48000 Hz stereo gives 19200 bytes
+				// and 8000 Hz mono 1600 bytes, raised to the minimum buffer size when smaller.
+				int byteChunkSize = (int)(channels * clockRate * (chunkDuration / 1000f) * (16 / 8));
 				if (byteChunkSize < bufferSizeInBytes) byteChunkSize = bufferSizeInBytes;
 				
 				delegate.onDebugMessageLogged(String.format(Locale.getDefault(), "Capturing audio in %d byte chunks.", byteChunkSize));
